Comma-separated text that comes from a spreadsheet or a CSV export often wraps cells in double quotes, for example 1,"Smith, John","". Today such a line is split on every comma. The quoted name is cut in two, the quote characters stay in the values and the row gains an extra cell. An empty quoted cell also cannot be told apart from a missing value. Comma-separated input should honour double-quoted cells the way spreadsheets write them. A value that was quoted should count as text for its column.

In text mode the constructor splits the input into lines. It skips empty lines and table borders, then hands each line to splitString with the context's TextStyle. For COMMA_SEPARATED that is a plain str.split(" *" + "," + " *"). This removes spaces around each comma and drops trailing empty cells, but it knows nothing about quoting. Take the line 1,"Smith, John","". It comes back as four cells: 1, "Smith, John" and "" all with their quote characters still attached. The name is broken across two cells, and maxCols grows by one, so every other row looks short and gets an extra generated column name.

There is a second, quieter loss. The callers decide between NULL and an empty string literal for an empty cell by asking getStringColumns().containsKey(col). Today a column is marked only when transformer.isString(row) says a cell is text. A cell the user explicitly wrote as "" or as "007" therefore carries no weight. The quotes are the user's way of saying "this is text", and I want that to mark the column as well.

I will teach only the comma case about quotes. Tab-separated text copied from a spreadsheet sometimes holds bare quote characters as data, such as inch marks. Pipe and space styles are mostly produced by table formatters that never quote. Changing the comma case alone keeps the risk small, and comma-separated text is where quoting is standard.

The splitter needs to report which cells were quoted. splitString returns a plain List<String>, so I give it a third parameter: a Set<Integer> that the constructor creates fresh for each line and the splitter fills with the 0-based indexes of the quoted cells. Returning a richer object would mean changing every case of the switch for the sake of one. A field on the class would leak state between lines. The constructor then marks a column when the existing condition holds and either transformer.isString(row) is true or quotedCells contains the column. I keep the isString call first so it is still made exactly as today. The header-row exclusion stays in front of both, so a quoted header name marks nothing.

The new splitQuoted method walks the line cell by cell. At each cell start it looks past spaces. If the next character is a double quote, it reads up to the closing quote, turning a doubled quote into one quote and keeping separators literally. Any text between the closing quote and the next separator is appended with its surrounding spaces removed. That is lenient and loses nothing. Otherwise the cell runs to the next separator.

Unquoted lines must come out exactly as the regex split gives them today. Spaces are dropped only next to a separator, so the first cell keeps its leading spaces and the last cell keeps its trailing spaces, as " *, *" would. Trailing empty cells are removed at the end, as String.split does, except that a trailing cell written as "" is kept. A line that is only a comma still yields no cells, and a leading comma still yields an empty first cell.

A quote that is never closed is the main risk. It could come from a multi-line quoted cell, since the constructor splits lines on CR and LF before any cell is read, or simply from a stray character. I do not want to swallow the rest of the line into one cell. In that case splitQuoted returns null, splitString clears the set and falls back to the old regex split, so malformed input behaves precisely as it does now. Joining quoted cells across lines would mean reworking the line splitting in the constructor, and that is beyond this small feature.

Example one is the line 1,"Smith, John","". Today it gives four cells and marks columns only through isString. With the change it gives the cells 1, Smith, John and an empty string, with quoted indexes 1 and 2. Columns 1 and 2 are marked as text. The callers' NULL test then fails for the empty cell, so they probably emit an empty string literal there instead of NULL.

Example two is "007",x. Today the first cell is the five characters "007" including quotes. Now it is 007, and column 0 is marked as text even if isString would treat 007 as a number, so leading zeros probably survive in the generated SQL.

A cell that only contains a quote in the middle, such as 5" pipe, does not start with a quote and is taken literally, as before. A line like a, "b" ,c gives a, b and c, with index 1 quoted.

A few comments need mending. The class comment gains one sentence about quoted comma-separated cells. The tab case comment currently claims that String.split drops trailing empty cells in every case, which is no longer true for the comma case. The loop comment used "12" and "007" as notation, which now reads as quoted input, so I reword it and mention quoting as a second way to mark a column. The getters and their types are unchanged, so the four transformers compile and behave the same on unquoted input.

Tests should pin down several things. Unquoted comma lines must give exactly what the regex split gives, including " a, b " giving a leading-space "a" and a trailing-space "b", and "a," giving one cell. The quoted examples above must give their cells and marked columns. A doubled quote inside a cell must become one quote. A trailing "" must be kept. An unbalanced quote must fall back to the plain split. A quoted header must produce a clean column name without marking its column.

@@ -2,7 +2,8 @@
  * Turns either raw delimited text or a result table into one grid: rows of string cells, a column
  * count, column names and the columns that hold text. All the work happens in the constructor, and
  * the getters return the live internal collections. For text, lines are split by the context's
- * TextStyle and table border lines are skipped. Names come from the header row or are generated as
+ * TextStyle and table border lines are skipped. In comma-separated text, double-quoted cells may hold
+ * commas and mark their column as text. Names come from the header row or are generated as
  * col1, col2 and so on. For a table, names, types and display values come from the model.
  */
 package com.torvirix.filerunner.view.rsyntaxtextarea.csv;
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class TextSplitter {
     private final List<List<String>> rows = new ArrayList<>();
@@ -48,13 +51,15 @@
                 }
                 List<String> values = new ArrayList<>();
                 rows.add(values);
-                List<String> rowData = splitString(line, ts);
+                Set<Integer> quotedCells = new HashSet<>();
+                List<String> rowData = splitString(line, ts, quotedCells);
                 int colIndex = 0;
                 for (String row : rowData) {
                     // The header row is excluded because rows.size() is 1 while it is being read.
-                    // A column is marked once any later cell is text: in cells "12" then "007",
-                    // the second cell marks it.
-                    if ((!firstRowHasHeaders || rows.size() != 1) && !stringColumns.containsKey(colIndex) && transformer.isString(row)) {
+                    // A column is marked once any later cell is text or was written in double
+                    // quotes: in cells 12 then 007, the second cell marks it, as would "12".
+                    if ((!firstRowHasHeaders || rows.size() != 1) && !stringColumns.containsKey(colIndex)
+                            && (transformer.isString(row) || quotedCells.contains(colIndex))) {
                         stringColumns.put(colIndex, true);
                     }
                     values.add(row);
@@ -102,11 +107,14 @@
         columnCount = maxCols;
     }
 
-    private List<String> splitString(final String str, final TextStyle ts) {
+    /**
+     * The 0-based indexes of cells that were written in double quotes are added to quotedCells.
+     */
+    private List<String> splitString(final String str, final TextStyle ts, final Set<Integer> quotedCells) {
         switch (ts) {
             case TAB_SEPARATED:
                 // Spaces around each tab are dropped, so "a \t b" gives ["a", "b"]. As with every
-                // case here, String.split drops trailing empty cells.
+                // case here, trailing empty cells are dropped; comma-separated text keeps quoted ones.
                 return Arrays.asList(str.split(" *" + "\t" + " *"));
             case SPACE_SEPARATED:
                 return Arrays.asList(str.split(" +"));
@@ -120,6 +128,13 @@
                 }
                 return splitList;
             case COMMA_SEPARATED:
+                // Double-quoted cells may hold commas; a line with an unclosed quote is split as
+                // plain text.
+                List<String> quotedList = splitQuoted(str, ',', quotedCells);
+                if (quotedList != null) {
+                    return quotedList;
+                }
+                quotedCells.clear();
                 return Arrays.asList(str.split(" *" + "," + " *"));
         }
         // Each of the four current TextStyle values has a case, so this is returned only for a
@@ -128,6 +143,78 @@
     }
 
     /**
+     * Splits a line on the separator while honouring double-quoted cells as spreadsheets write
+     * them: the quotes are removed, a doubled quote inside stands for one quote, and the separator
+     * may appear inside. Unquoted cells come out as the plain split gives them. Returns null when a
+     * quote is never closed.
+     */
+    private List<String> splitQuoted(final String str, final char separator, final Set<Integer> quotedCells) {
+        List<String> cells = new ArrayList<>();
+        int len = str.length();
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            while (start < len && str.charAt(start) == ' ') {
+                start++;
+            }
+            String value;
+            int next;
+            if (start < len && str.charAt(start) == '"') {
+                StringBuilder cell = new StringBuilder();
+                int i = start + 1;
+                boolean closed = false;
+                while (i < len) {
+                    char c = str.charAt(i++);
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i < len && str.charAt(i) == '"') {
+                        cell.append(c);
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                // Text between the closing quote and the separator is kept, without its spaces.
+                next = str.indexOf(separator, i);
+                int end = next < 0 ? len : next;
+                while (i < end && str.charAt(i) == ' ') {
+                    i++;
+                }
+                while (end > i && str.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                value = cell.append(str, i, end).toString();
+                quotedCells.add(cells.size());
+            } else {
+                // As in the plain split, spaces are dropped only next to a separator.
+                next = str.indexOf(separator, start);
+                int begin = cells.isEmpty() ? pos : start;
+                int end = next < 0 ? len : next;
+                if (next >= 0) {
+                    while (end > begin && str.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                }
+                value = str.substring(begin, end);
+            }
+            cells.add(value);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
+        }
+        // Like String.split, drop trailing empty cells, but keep those written as "".
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty() && !quotedCells.contains(cells.size() - 1)) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells;
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller show up here too.
      */
     public List<List<String>> getRows() {
